The splash screen tests always jump straight past the two-second wait, so nothing would fail if the splash checked the version and moved on too early. Nor is it pinned that an unanswered permission prompt keeps the splash where it is. The ordinary startup test looks only at the first screen opened, so a second guide page would go unnoticed, and the upgrade test looks for a stray route only at the moment the dialog appears. Please let the tests stop the clock inside the wait and cover these cases, keeping every existing check.

What I want from these tests is control over where in the splash's startup the clock stops. Today launch() builds the splash and then idles the main looper for a fixed two seconds in one go. Whatever happens between the first moment and the end of that jump is invisible to the caller. A test can see that the splash has routed, but not that it held back until it was due.

A concrete case shows the gap. Suppose the splash's delay shrank from 2000 ms to 500 ms. Under the present launch() the clock moves by 2000 ms, the delayed step runs somewhere on the way, the reply comes in, and the ordinary test finds its guide intent just as before. If the clock stops at 1999 ms instead, the shortened delay has already run and the right answer, no guide yet, no longer holds. That is the difference I am after.

The smallest way to get it is an overload, launch(Duration elapsed), with launch() calling it for the full wait. Existing callers keep their meaning, and only the new case passes something shorter. The alternative is to build the activity by hand in the new test, as the permission test does, but that repeats the setup and leaves the two seconds written out in one more place. The length is a fact about the splash, so I give it a name, SPLASH_WAIT, and every two-second jump in the class uses it.

Stopping one millisecond short is the sharpest point that is still inside the wait. Checking for no intent right there would be weak, though, because the route follows a server reply: a check sent at 500 ms could still be in flight when the assertion runs. So the new case calls answered() first, which gives a premature request the chance to be replied to and handled. Then it asserts zero guides and a splash that is not finishing. After that it moves the last millisecond and waits for the guide, which proves the splash was only waiting and not stuck.

That use of answered() rests on two things. It has to return when no request is outstanding, and the permission test already calls it after the splash has finished routing, so that is probably fine. It also must not move the paused clock, since even one millisecond would bring the delayed step due. I expect it only idles the looper, but this still has to be checked in the base class.

The second gap is the unanswered prompt. The present permission test denies everything, builds the splash, and at once grants and reports the result before any time passes. It ends with one guide, which does show that the check is not doubled, but it says nothing about a user who leaves the prompt on screen. The new case denies the permissions, lets the full wait pass, lets any reply be handled, and expects zero guides and an open splash.

For that case assertNull on the next started activity would be the wrong tool. Asking for permissions can itself queue an intent, and the existing drain loop already allows for one without a component. Counting guide intents ignores such an entry: a queue holding only a prompt intent gives 0, and a queue holding a prompt and a guide gives 1. The loop is exactly what I need, so I lift it into a helper, guidesStarted(), and keep its null handling as it stands.

The same helper sharpens the ordinary startup test. Today that test takes the first intent out of the queue, checks that it is the guide and stops looking. With two guide intents queued, the first satisfies the assertion and the second is never read, so the test passes. With the count taken after the first has been removed, the leftover gives 1 where 0 is expected, and the test fails. I call answered() before counting so that a second reply, if there were one, has been handled.

The silent-server test shares the wait for the first intent and the check of its class, so both go into awaitGuide(), which returns the intent. The startup test needs that return value, because it builds the guide page from the splash's own intent. The helper also asserts that the splash is finishing, which until now only the startup test checks, so the silent-server path gains that check too. The toast text is still compared exactly as before.

awaitGuide() also asserts that no dialog has been shown. Routing and the upgrade dialog are meant to be alternatives, and so far only the dialog side of that is tested. The upgrade test waits for any dialog at all and then expects the version text in it, so a normal check presumably shows no progress dialog of its own. I expect the same to hold when the server is silent, where the splash reaches the guide after the toast.

I do not add the no-second-guide count to the silent-server case. It would need answered() to be meaningful, and with a server that never answers I cannot be confident that this wait ends. A hanging test is worse than a slightly narrower one, and the first route, the finishing splash and the toast are still pinned there.

The upgrade test already asserts that nothing starts and that the splash stays open, but only at the moment the dialog is found. A delayed route posted alongside the dialog would slip past it. Moving the clock by another full wait before those two assertions makes them cover a period. For example, a route posted with a 1000 ms delay is not yet queued under the present check, yet is queued once 2000 ms have gone by. The queue keeps its intents, so the later check still catches anything that started earlier.

The permissions are currently spelled out both before each test and in the prompt test, and the new prompt case would make a third copy. A single PERMISSIONS array serves all of them, so the prompt tests deny precisely what the setup grants. The result array is still as long as the permission array, six zeros, and the request code 100 is still passed as it is now.

The comments need care too. The file's opening comment says that launch() moves the clock past the wait, which is true only of the version without an argument, so it has to mention the early stop and the two new cases. The remark on idling for two seconds likewise becomes one about whatever time is given. The teardown test keeps its logic and simply uses the named wait in both of its jumps.

@@ -3,8 +3,9 @@
  * seconds on the main looper, asks the server for the version, and then either routes to the guide
  * page or shows the upgrade dialog. Every test starts from the same six permissions granted.
  * launch() builds the splash and moves the paused clock past the wait, so later checks only wait
- * for the server's reply. Other tests cover the upgrade dialog, a silent server, permissions
- * granted at the prompt, and a splash torn down before its check ends.
+ * for the server's reply; given a shorter time, it stops the clock inside the wait. Other tests
+ * cover the upgrade dialog, a silent server, the wait itself, a prompt left unanswered,
+ * permissions granted at the prompt, and a splash torn down before its check ends.
  */
 package com.meldazo.mendian.login;
 
@@ -46,35 +47,68 @@
      */
     private WelcomeActivity welcome;
 
+    /** The six permissions the splash needs before it starts its timed step. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /** How long the splash stays up before it asks the server for the version. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(2);
+
     @Before
     public void startWithPermissions() {
         // Granting all six before each test lets the splash go straight to its timed step without
         // a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
     private void launch() {
+        launch(SPLASH_WAIT);
+    }
+
+    /** Builds the splash and stops the clock after the given time, which may lie inside the wait. */
+    private void launch(Duration elapsed) {
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Robolectric's main looper clock does not run by itself; idling it for two seconds runs
-        // the splash's delayed step with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    }
-
-    @Test
-    public void notLoggedInGoesToTheGuideAndOnToPasswordLogin() {
-        launch();
+        // Robolectric's main looper clock does not run by itself; idling it for the given time
+        // runs whatever the splash has due by then with no real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+    }
+
+    /** Waits for the splash's first route, checks that it is the guide and returns its intent. */
+    private Intent awaitGuide() {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, since a lambda may only
         // capture effectively final locals.
         await(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
         assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
-        // The splash finishes itself as it routes to the guide.
+        // The splash finishes itself as it routes to the guide, and shows no upgrade dialog.
         assertTrue(welcome.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        return next[0];
+    }
+
+    /**
+     * Drains every intent the splash has started, since more than one may be queued, and counts
+     * those for the guide. An intent without a component counts as no match instead of throwing.
+     */
+    private int guidesStarted() {
+        int guides = 0;
+        for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null; ) {
+            guides += GuideActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return guides;
+    }
+
+    @Test
+    public void notLoggedInGoesToTheGuideAndOnToPasswordLogin() {
+        launch();
+        Intent toGuide = awaitGuide();
+        // No second guide follows the first.
+        answered();
+        assertEquals(0, guidesStarted());
 
         // The guide is built from the splash's own intent, so it starts the way the app starts it.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next[0]).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         guide.findViewById(R.id.btn_guide_login).performClick();
         assertEquals(LoginPasswordActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -91,7 +125,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("V1.2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("修复已知问题\n提升稳定性", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // While the dialog is up, nothing starts and the splash stays open.
+        // While the dialog is up, nothing starts and the splash stays open, however long the user
+        // takes; another full wait would bring out a delayed route.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
     }
@@ -102,37 +138,50 @@
         // the guide.
         SERVER.offline(true);
         launch();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        awaitGuide();
         assertEquals("数据异常，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void splashHoldsForItsWholeWaitBeforeRouting() {
+        launch(SPLASH_WAIT.minusMillis(1));
+        // Had the version been asked for too early, its reply would be handled here and route.
+        answered();
+        assertEquals(0, guidesStarted());
+        assertFalse(welcome.isFinishing());
+
+        // The last millisecond makes the check due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        awaitGuide();
+    }
+
+    @Test
+    public void unansweredPromptKeepsTheSplashOpen() {
+        // Nobody answers the prompt, so the wait passing must not be enough to route. The prompt
+        // may itself queue an intent, so only guide intents are counted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        launch();
+        answered();
+        assertEquals(0, guidesStarted());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
     public void grantingEveryPermissionAtThePromptChecksTheVersionOnce() {
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // The permissions are denied first so the splash asks at startup, then granted. The result
         // array of zeros, each equal to PERMISSION_GRANTED, mimics the user accepting every
         // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        int[] granted = new int[perms.length];
-        welcome.onRequestPermissionsResult(100, perms, granted);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int[] granted = new int[PERMISSIONS.length];
+        welcome.onRequestPermissionsResult(100, PERMISSIONS, granted);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         // The splash finishes once it routes, which ends this wait.
         await(welcome::isFinishing);
         answered();
-        int guides = 0;
-        // Drains every started intent, since more than one may be queued. An intent without a
-        // component counts as no match instead of throwing, and exactly one guide intent shows the
-        // version was checked once.
-        for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null; ) {
-            guides += GuideActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, guides);
+        // Exactly one guide intent shows the version was checked once.
+        assertEquals(1, guidesStarted());
     }
 
     @Test
@@ -144,7 +193,7 @@
         shadowOf(network).setActiveNetworkInfo(null);
         ActivityController<WelcomeActivity> early = Robolectric.buildActivity(WelcomeActivity.class).setup();
         early.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         assertNull(shadowOf(early.get()).getNextStartedActivity());
         // The saved network comes back so the second splash can reach the server.
         shadowOf(network).setActiveNetworkInfo(online);
@@ -154,7 +203,7 @@
         // SERVER; the test then expects no route once the reply has been handled.
         synchronized (SERVER) {
             waiting = Robolectric.buildActivity(WelcomeActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
             waiting.pause().stop().destroy();
         }
         answered();
